A schedule cell knows which weekday and half-day it stands for, but it forgets where it sits in the grid. Code that starts from a day and a morning or afternoon cannot find the matching cell without repeating the rows-of-eight arithmetic. The constructor also accepts any index. Anything from 24 upward becomes a clickable afternoon slot that reads an unrelated entry of the weekday array or fails with an array error, and a negative index fails the same obscure way. Each cell should report its index, row and column. Callers should be able to map a weekday and half-day back to a cell index. Indices outside the 24-cell grid should be rejected with a clear message.

The constructor takes a flat index and a weekday array and sorts the index into a label cell or a clickable slot. It does this with bare numbers. Indices below 9 and the index 16 are labels. Indices 9 to 15 are morning slots whose day is number % 8. Anything above 16 is an afternoon slot whose day is number % 16. The grid really has three rows of eight: a header row, a morning row and an afternoon row. That structure lives only in the reader's head. Nothing in the class says that the grid ends at 23, and nothing lets a caller go the other way, from a day and half-day back to a cell.

The missing upper bound is a real hole. Take number 24. It is above 16, so it becomes a clickable slot with day 24 % 16 = 8, interval 2, and a day string built from weekDayString[8]. In the header logic that is the text of the morning label, not a weekday. Number 25 reads weekDayString[9] and throws ArrayIndexOutOfBoundsException when the array has the nine entries the labels need. A negative number goes into the label branch and also dies with an array error. None of these failures says what went wrong.

The missing reverse mapping is the other half. A cell stores onDutyDay and onDutyTimeInterval, but not its own position. Code that gets a day and half-day from elsewhere and wants to mark the matching cell must rebuild the rule interval * 8 + day itself. The constructor has the forward rule and the class should own the backward rule too.

I want the grid shape named once. I'll add public constants for eight columns, three rows and their product as the cell count, plus MORNING and AFTERNOON for the half-day codes 1 and 2 that the field comment already documents. The constructor becomes a row-and-column computation. Row is number / COLUMN_COUNT and column is number % COLUMN_COUNT. A cell is a label when it is in row 0 or column 0, and a slot otherwise. For a slot the column is the day, and row 1 versus row 2 picks morning versus afternoon.

I chose row and column over simply adding an upper bound to the existing number % 8 and number % 16 branches. The two modulo expressions only agree because the afternoon row starts at 16. With a named column the day value, the weekday array index and the column are the same number by construction, and the existing comment about the day doubling as the array index still holds. It only needs rewording to say column.

The label text must not change. Today indices 0 to 8 show weekDayString[number] and 16 shows the fixed 下午. In the new form the label cells are 0 to 7, 8 and 16. A test of number <= COLUMN_COUNT routes 0 to 8 to the array, and the only other label cell left is 16, which keeps 下午. The old nested if that checked number == 16 a second time was redundant, and it folds into a plain else. isShowString, isCanClick and the unset isShowImageView come out exactly as before for every index from 0 to 23.

Take number 11. Today it is a morning slot with day 3, interval 1 and the text 星期 + weekDayString[3] + 上午；. Under the new lines row is 1 and column is 3, so the same three values come out. The cell also reports cellIndex 11, row 1 and column 3. Number 19 gives row 2 and column 3, so day 3, interval 2 and the 下午 text, matching today's 19 % 16 = 3. The reverse mapping for day 3 gives 11 with MORNING and 19 with AFTERNOON.

The range check goes first in the constructor. A number below 0 or at CELL_COUNT or above throws IllegalArgumentException, and the message names the valid range and the bad value. This changes the exception type for negative indices and for 25 to 31, from an array error to an argument error, and it turns 24 from a silently wrong slot into an error. The task asks for exactly that. The fragment that fills the list creates cells in a loop over an index i, and that loop probably stays within 0 to 23. I still have to check its bounds, because any larger i would throw now.

I won't add a length check on weekDayString. A caller that builds only slot cells needs just indices 1 to 7 of the array, and such a caller works today with a shorter array. Demanding nine entries up front would break it for no gain. The natural array error stays for the label cells.

The stored cell index is fixed at construction. The public setters can still change onDutyDay or onDutyTimeInterval afterwards, and getCellIndex will not follow them. I'll say so in its doc comment rather than recompute the index from the setters, because label cells have no day at all. The reverse mapping is a static method that takes a day from 1 to 7 and MORNING or AFTERNOON and returns interval * COLUMN_COUNT + day. It rejects days outside that range and any other interval code with IllegalArgumentException. Day 0 would point at a label column, so it is not accepted.

Several comments need fixing. The file header and the constructor's doc comment describe the index ranges, so both must mention the new bound and the reverse mapping. The slot comment must refer to the column rather than number % 8. The adapter only reads isShowString, getShowString and isShowImageView, and the fragment reads isCanClick. None of those change for valid indices.

A test should build all 24 cells with a nine-entry array and compare flags, show strings, day, interval and day string against today's output. It should check that getCellIndexOf(getOnDutyDay(), getOnDutyTimeInterval()) round-trips for every slot, with cellIndexOf standing for the static method. It should assert IllegalArgumentException for -1, 24 and 25 in the constructor, and for day 0, day 8 and interval 3 in cellIndexOf.

@@ -1,12 +1,25 @@
 /*
  * Models one cell of a schedule laid out in rows of eight, built from a flat cell index. The
- * constructor sorts each index into either a non-clickable label cell or a clickable slot. For a
- * slot it also derives the weekday, the half-day code and a Chinese display string from
- * weekDayString. The setters let callers change the flags and strings after construction.
+ * constructor accepts indices 0 to 23 only and sorts each one into either a non-clickable label
+ * cell or a clickable slot. For a slot it also derives the weekday, the half-day code and a
+ * Chinese display string from weekDayString. Each cell remembers its index, row and column, and
+ * cellIndexOf maps a weekday and half-day code back to the index of its slot. The setters let
+ * callers change the flags and strings after construction.
  */
 package cn.mivevex.customer.mode;
 
 public class DoctorOnDutyList implements BaseEntity {
+    /** Number of cells in one row of the schedule grid: one label column plus seven weekdays. */
+    public static final int COLUMN_COUNT = 8;
+    /** Number of rows: the weekday header, the morning row and the afternoon row. */
+    public static final int ROW_COUNT = 3;
+    /** Total number of cells; valid indices run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = COLUMN_COUNT * ROW_COUNT;
+    /** Half-day code stored in onDutyTimeInterval for a morning slot. */
+    public static final int MORNING = 1;
+    /** Half-day code stored in onDutyTimeInterval for an afternoon slot. */
+    public static final int AFTERNOON = 2;
+
     private boolean isShowImageView;
     private boolean isCanClick;
     private boolean isShowString;
@@ -15,6 +28,7 @@
     private int onDutyDay;
     private String onDutyDayString; // 将周一，周二，周三等信息转换为String格式
     private String onDutyDayHospitalName;
+    private int cellIndex;
 
     public int getOnDutyDay() {
         return onDutyDay;
@@ -81,20 +95,43 @@
     }
 
     /**
-     * Index ranges: 0 to 8 show weekDayString[number] as a label, so the array needs at least nine
-     * entries. 16 shows the fixed afternoon label. 9 to 15 become morning slots with day number %
-     * 8, so 11 gives 3. 17 and above become afternoon slots with day number % 16, so 19 gives 3. A
-     * negative number takes the label branch and indexes the array out of bounds.
+     * The flat index this cell was built from. It is fixed at construction and does not follow
+     * later calls to setOnDutyDay or setOnDutyTimeInterval.
+     */
+    public int getCellIndex() {
+        return cellIndex;
+    }
+
+    public int getRow() {
+        return cellIndex / COLUMN_COUNT;
+    }
+
+    public int getColumn() {
+        return cellIndex % COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the cell at the given flat index of a grid with ROW_COUNT rows of COLUMN_COUNT
+     * cells. Index ranges: 0 to 8 show weekDayString[number] as a label, so the array needs at
+     * least nine entries when those cells are built. 16 shows the fixed afternoon label. The other
+     * cells of row 1 (9 to 15) become morning slots and those of row 2 (17 to 23) afternoon slots;
+     * the day number is the column, so 11 and 19 both give 3. An index below 0 or from CELL_COUNT
+     * upward throws IllegalArgumentException.
      */
     public DoctorOnDutyList(int number, String[] weekDayString) {
-        if (number < 9 || number == 16) {
+        if (number < 0 || number >= CELL_COUNT) {
+            throw new IllegalArgumentException("cell index must be between 0 and "
+                    + (CELL_COUNT - 1) + ": " + number);
+        }
+        this.cellIndex = number;
+        int row = number / COLUMN_COUNT;
+        int column = number % COLUMN_COUNT;
+        if (row == 0 || column == 0) {
             setIsShowString(true);
-            if (number < 9) {
+            if (number <= COLUMN_COUNT) {
                 setShowString(weekDayString[number]);
             } else {
-                if (number == 16) {
-                    setShowString("下午");
-                }
+                setShowString("下午");
             }
             setIsCanClick(false);
         } else {
@@ -102,17 +139,32 @@
             // isShowImageView, so it stays false.
             setIsShowString(false);
             setIsCanClick(true);
-            if (number > 8 && number < 16) {
-                // The day value doubles as the index into weekDayString, so the stored day and the
-                // text in onDutyDayString always agree.
-                setOnDutyDay(number % 8);
-                setOnDutyTimeInterval(1);
-                setOnDutyDayString("星期" + weekDayString[(int) (number % 8)]+ " 上午；");
-            } else if (number > 16) {
-                setOnDutyDay(number % 16);
-                setOnDutyTimeInterval(2);
-                setOnDutyDayString("星期" + weekDayString[(int) (number % 16)] + " 下午；");
+            // The column doubles as the day value and as the index into weekDayString, so the
+            // stored day and the text in onDutyDayString always agree.
+            setOnDutyDay(column);
+            if (row == 1) {
+                setOnDutyTimeInterval(MORNING);
+                setOnDutyDayString("星期" + weekDayString[column] + " 上午；");
+            } else {
+                setOnDutyTimeInterval(AFTERNOON);
+                setOnDutyDayString("星期" + weekDayString[column] + " 下午；");
             }
         }
     }
+
+    /**
+     * Returns the flat index of the slot for the given weekday (1 to 7) and half-day code
+     * (MORNING or AFTERNOON), the inverse of what the constructor stores for a slot.
+     */
+    public static int cellIndexOf(int onDutyDay, int onDutyTimeInterval) {
+        if (onDutyDay < 1 || onDutyDay >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and "
+                    + (COLUMN_COUNT - 1) + ": " + onDutyDay);
+        }
+        if (onDutyTimeInterval != MORNING && onDutyTimeInterval != AFTERNOON) {
+            throw new IllegalArgumentException("time interval must be " + MORNING + " or "
+                    + AFTERNOON + ": " + onDutyTimeInterval);
+        }
+        return onDutyTimeInterval * COLUMN_COUNT + onDutyDay;
+    }
 }
